The third wrapper kind, which calls InputFieldKt.content, takes a trailing int when it is built but throws it away. On invoke it always passes updateFlags(1), so whatever the caller handed in there never reaches the composable. The other two kinds do pass their caller-supplied bits, with the lowest bit set. Kind 2 should behave the same way, with the trailing value reaching InputFieldKt.content.

The wrapper runs one of three content calls, chosen by `kind`. Kinds 0 and 1 store a caller-supplied `flags` value and pass `AndroidComposeViewLegacy.updateFlags(this.flags | 1)` as the last argument. Kind 2 is different. Its constructor takes `flags`, which is stored and later passed to `InputFieldKt.content` as an ordinary argument, and a trailing `int i`, which is assigned nowhere. The javadoc even says so. So in the default branch the last argument is always `updateFlags(1)`. That is the same result the other kinds give when their flags are 0 or 1.

This is a real loss of information, not a harmless simplification. The trailing argument sits in the same position that `flags` holds for the other two kinds: the last argument, the one that goes through `updateFlags`. It is probably the same kind of change bits. Dropping it means the input field is always told that nothing is known about its arguments. At best it recomposes more than needed. At worst it may skip, or fail to skip, on the wrong information. Whoever builds a kind 2 wrapper passes a value and reasonably expects it to reach the call.

The fix is to keep the value. I could reuse `flags` and stop passing it as an ordinary argument, but that would change what `InputFieldKt.content` receives in its third parameter, which callers rely on today. A new field is the honest option. I add `public final int changed` next to the other fields and set it in the kind 2 constructor from the trailing parameter, which I rename to `changed`. Renaming a parameter does not affect callers. The field is final like the others, so the kind 0 and kind 1 constructors must assign it too. They set it to 0 and never read it.

In the default branch the last argument becomes `updateFlags(this.changed | 1)`, which mirrors the other two cases exactly. The ordinary `this.flags` argument and the `enabled` argument stay as they are. The javadoc on the third constructor and the comment in the default branch both become false, so I rewrite them to describe the stored bits and the lowest bit being set.

Two examples show the difference. A kind 2 wrapper built with a trailing value of 6 passes `updateFlags(1)` today and will pass `updateFlags(7)`. A wrapper built with a trailing value of 0 passes `updateFlags(1)` both before and after, so callers that pass 0 see no change. Kinds 0 and 1 are untouched. Their branches never read `changed`, and their `flags | 1` behaviour stays the same. A test should build a kind 2 wrapper with a nonzero trailing value and check that the last argument to `InputFieldKt.content` is that value with bit 0 set, while the third argument is still `flags`. It should also check that a trailing 0 still yields `updateFlags(1)`.

@@ -12,9 +12,11 @@
     public final Object second;
     public final int flags;
     public final boolean enabled;
+    public final int changed;
 
     public LambdaWrapper(Modifier first, Callback second, boolean enabled, int flags) {
         this.kind = 0;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -23,6 +25,7 @@
 
     public LambdaWrapper(boolean enabled, SelectionTarget first, SelectionHandler second, int flags) {
         this.kind = 1;
+        this.changed = 0;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -30,14 +33,16 @@
     }
 
     /**
-     * The trailing int parameter is not stored.
+     * The trailing int parameter is stored as changed and passed through updateFlags, with the
+     * lowest bit set, on invoke.
      */
-    public LambdaWrapper(Modifier first, InputModel second, int flags, boolean enabled, int i) {
+    public LambdaWrapper(Modifier first, InputModel second, int flags, boolean enabled, int changed) {
         this.kind = 2;
         this.first = first;
         this.second = second;
         this.flags = flags;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override // unnamed.EffectBlock
@@ -65,9 +70,9 @@
                 Modifier modifier2 = (Modifier) this.first;
                 InputModel input = (InputModel) this.second;
                 ((Integer) frame).intValue();
-                // Here flags goes in as an ordinary argument, and only the constant 1 passes
-                // through updateFlags.
-                InputFieldKt.content(modifier2, input, this.flags, this.enabled, (Composer) value, AndroidComposeViewLegacy.updateFlags(1));
+                // Here flags goes in as an ordinary argument, and changed | 1 passes through
+                // updateFlags, so changed 6 passes updateFlags(7).
+                InputFieldKt.content(modifier2, input, this.flags, this.enabled, (Composer) value, AndroidComposeViewLegacy.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
